Converting the loosely typed widget entries to beans is all or nothing today. If one entry holds a value that does not fit its field, the whole conversion throws and the widget has nothing to show, even when every other entry is fine. Widgets should be able to opt for getting the entries that do convert, in their original order. The existing conversion must behave exactly as it does now.

getActualTypeList writes the whole List<Map> to one JSON text and parses that text back in a single fromJson call with the caller's type. Nothing in between looks at the entries one by one, so the parse either succeeds for all of them or throws for all of them. A calendar or habit widget that passes its applet data through here, as those callers do with a List type token, gets no list at all when a single entry is malformed.

Take two maps, one with count set to 3 and one with count set to "many", and a bean whose count is an int. Today the text holds both objects, the parser fails on the second, and the exception leaves the method, so the good first entry is lost with it. With the new helper the first map becomes a bean with count 3, the second fails inside the loop and prints its stack trace, and the caller receives a list of one bean. If the second map holds 4 instead, both ways give two beans in the same order.

I do not want to loosen getActualTypeList itself. Its type argument describes the whole result, its return type is a bare T, and a caller may rely on the exception to notice bad data. From that Type alone I would also have to dig out the element type before I could work per entry. A separate method, getActualTypeListSkipInvalid, that takes the class of one entry avoids this, makes the choice explicit at the call site and returns a properly typed List<T>. The price is that an entry type which is itself generic cannot be expressed; plain beans such as HabitBean are probably all that is needed.

Two edge cases differ from the strict conversion on purpose. A null list serializes to the text null and parses back to null today, while the new helper returns an empty list, so a caller can loop over it directly. A null entry comes back as a null element today; the helper leaves it out, because a missing entry is no more usable than a broken one. Each entry now costs its own round trip, which should not matter for the handful of rows a widget shows. The catch covers both the serializing and the parsing of an entry, so neither step can take its neighbours down. The comment at the top of the file speaks of a single helper, so it has to mention both.

A test should pin down that a bad entry in the middle of three leaves the first and third in order, that a null list and a list with only bad entries both give an empty list, and that a null entry is skipped. It should also check that getActualTypeList still throws on the same mixed input, so the strict path stays strict.

@@ -2,8 +2,9 @@
  * Loads widget details for one request bean and delivers them to a caching subscriber. Without a
  * stored token it fetches the demo list by app id alone. With a token it can first replay the
  * cached JSON synchronously through the same subscriber, then post a JSON body built from the
- * bean, the local time and the region code. A separate helper converts loosely typed maps to a
- * typed object by a JSON round trip.
+ * bean, the local time and the region code. Separate helpers convert loosely typed maps to typed
+ * objects by a JSON round trip, either all at once or entry by entry, skipping entries that do
+ * not fit.
  */
 package com.calvovo.lib_qccommon.widget.config.utils;
 
@@ -93,4 +94,30 @@
         return GsonUtils.getInstance().fromJson(json, typeopt);
     }
 
+    /**
+     * Converts each map on its own, so one malformed entry does not cost the caller the others.
+     * Entries that are null or do not fit itemClass are left out, and the rest keep their order;
+     * the result is never null. Note that itemClass is the type of one entry, not of the list.
+     */
+    public static <T> List<T> getActualTypeListSkipInvalid(List<Map> map, Class<T> itemClass) {
+        List<T> result = new ArrayList<>();
+        if (map == null) {
+            return result;
+        }
+
+        for (Map item : map) {
+            try {
+                String json = GsonUtils.getInstance().toJson(item);
+                T bean = GsonUtils.getInstance().fromJson(json, itemClass);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (Exception e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
